The back-press helper used by the main screen's exit test decides that the app asked to quit whenever any `SecurityException` comes out of the key press. A real security failure raised by the app or the framework is therefore reported as a successful exit, and the double-back test can pass for the wrong reason. The opposite case fails too: if the app catches the exception around its own exit call, a genuine exit request is reported as no exit at all. The helper should report an exit exactly when the app asked for one, and let every other failure fail the test with its own message.

`pressBack` installs a temporary `SecurityManager` for one key press. Its `checkPermission` allows everything, and its `checkExit` throws `new SecurityException("exit " + status)`. The key press runs inside a try block that returns false on a normal return and true in `catch (SecurityException exit)`. The `finally` block puts the old manager back.

The weakness is the catch. It matches on the type alone, and `SecurityException` is a common, general exception. Anything on the back-key path that throws one for its own reasons is read as "the app asked to exit": a permission check in app code, a framework call that refuses something, or Robolectric itself. The exit test then sees true from its second press and passes, although no exit was ever requested. The real failure and its message are lost inside a boolean.

The second weakness runs the other way. The helper learns about the exit only if the thrown exception travels all the way up through `dispatchKeyEvent`. If the exit call in `MainActivity` sits inside a try/catch for `Exception` or `RuntimeException`, which is a common pattern around shutdown code, the exception is swallowed. The helper then returns false although `checkExit` was called. I do not know how the exit is written in the activity, so the helper should not depend on it.

My fix has two parts. First, a private nested exception type extends `SecurityException`, so `System.exit` still sees the kind of refusal it expects, and the helper catches only that type. Any other `SecurityException` now escapes `pressBack` and fails the test with its own stack trace and message. Second, `checkExit` records the request in a one-element boolean array before it throws, and the helper returns that flag after the try block. The answer then no longer depends on whether the exception reached the helper. The flag has to be an array because the anonymous manager can only capture effectively final locals.

I also considered checking the exception message for the "exit " prefix. That is fragile, since any other code could produce a similar text, and it does not help when the app swallows the exception. Defining a dedicated type costs a few lines and makes the intent obvious. I keep the exit status in the exception message as it is now. No test asserts a status, and I do not know what status the app passes.

Two examples. First, suppose the back press reaches code that throws `SecurityException("permission denied")`. Today `pressBack` returns true, so `assertTrue(pressBack(a))` passes on a screen that never asked to quit. With the new lines, that exception is not an `ExitRequest`, so it propagates, the `finally` still restores the old manager, and the test errors with "permission denied". Second, suppose the app calls `System.exit(0)` inside `try { ... } catch (Exception e) {}`. Today the swallowed exception makes `pressBack` return false. With the new lines, `checkExit` has already set the flag, so the result is true.

The restoring `finally` keeps its role, but the exception that leaves the helper may now be a foreign one as well as a normal return or a caught exit. I reword its comment to say that it runs on every path, and I rewrite the helper's doc comment so it describes the new contract. The header note at the top of the file, that an exit request becomes a boolean instead of ending the JVM, stays true. The test `backTwiceWithinTwoSecondsLeavesMainOnceToasts` keeps its assertions unchanged: false then toast on the first press, true and finishing on the second.

One edge case remains. If the app throws our exception type and then the app code itself calls something that raises a different `SecurityException` while unwinding, that second exception now surfaces. That is the behaviour I want, because it points at real trouble. Permissions are unaffected, since `checkPermission` still allows everything, including putting back a null manager. The remaining limit is an exit posted to a later looper turn instead of happening during the key press. The helper never caught that case and still does not, which matches its one-key-press scope.

@@ -269,12 +269,30 @@
 		assertEquals("2", num.getText().toString());
 	}
 
-	/** Presses back; true when the app asked to end its process (System.exit, caught here to keep the test JVM). */
+	/**
+	 * Thrown in place of `System.exit` during `pressBack`. A type of its own keeps any other
+	 * `SecurityException` from being mistaken for an exit request.
+	 */
+	private static final class ExitRequest extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitRequest(int status) {
+			super("exit " + status);
+		}
+	}
+
+	/**
+	 * Presses back; true exactly when the app asked to end its process (System.exit, refused here
+	 * to keep the test JVM). Any other exception from the key press is left to fail the test.
+	 */
 	@SuppressWarnings("removal")
 	private static boolean pressBack(Activity a) {
 		// `System.setSecurityManager` is deprecated for removal; on recent JDKs it throws unless
 		// the JVM allows a security manager.
 		SecurityManager old = System.getSecurityManager();
+		// Set by `checkExit` itself, so an exit request counts even when the app catches the
+		// exception that refuses it.
+		boolean[] exitRequested = {false};
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -282,20 +300,21 @@
 
 			@Override
 			public void checkExit(int status) {
-				// Turns `System.exit` into an exception that rises out of `dispatchKeyEvent`, so
-				// the JVM keeps running and the caller learns that an exit was requested.
-				throw new SecurityException("exit " + status);
+				// Records the request, then turns `System.exit` into an exception so the JVM
+				// keeps running. The record does not depend on the exception reaching this helper.
+				exitRequested[0] = true;
+				throw new ExitRequest(status);
 			}
 		});
 		try {
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			return false;
-		} catch (SecurityException exit) {
-			return true;
+		} catch (ExitRequest exit) {
+			// Only the refused exit is caught; `exitRequested` already records it.
 		} finally {
-			// Runs on both paths, so the replacement manager never outlives this one key press.
+			// Runs on every path, so the replacement manager never outlives this one key press.
 			System.setSecurityManager(old);
 		}
+		return exitRequested[0];
 	}
 
 	@Test
